The session listener registry can only grow. Once a listener is registered, for all events or for one content id, the only way to get rid of it is to clear the whole registry, which also drops every other listener. Widgets and sessions that go away early keep receiving events. A listener also cannot safely unregister itself while it is handling an event.

Listeners should be removable one registration at a time, or completely. Removal should accept a versioned id just as registration does. Notification should tolerate listeners that change the registry from inside their event handling.

Today the registry keeps listeners in two places. listensForAll is a HashSet of listeners that hear every event. listensForIds is a HashMap from the unversioned form of a ContentId to a List of listeners. The class has two addListener overloads, two getListeners overloads, getAllListeners, notifyListeners and clear, and nothing that takes a listener out again. clear() empties both collections at once. Probably no session or widget wants to use it just to drop one of its own listeners, because it silences every other listener at the same time.

The gap matters because listeners tend to live shorter than the registry. A widget that registers for one content id and is then discarded stays referenced from listensForIds. It keeps getting processEvent calls for as long as the registry lives. The same applies to a listener in listensForAll. The fix that fits this class is removal that mirrors the two ways of adding.

Removing a listener that hears everything is just listensForAll.remove. I return its boolean so a caller can tell whether the listener was registered at all. Removing a per-id registration has to follow addListener exactly. addListener keys the map by contentId.getContentId(), so the remover must reduce the id the same way, or a caller holding a versioned id would silently miss the list. The field comment says a listener added twice for one id is notified twice. Removal should therefore take out one registration per call, and List.remove(Object) does exactly that by removing the first occurrence.

When a per-id list becomes empty I drop the key from the map. That keeps the map from filling up with dead entries. It also keeps getListeners(ContentId) consistent with its existing promise: no listeners for an id gives null, not an empty iterator. If an empty ArrayList stayed in the map, that method would start returning an empty iterator for the same situation.

A third operation covers the common case of a listener going away for good. It removes the listener from listensForAll and every registration it holds in every per-id list, and reports how many registrations it removed. It walks listensForIds.values() with an explicit iterator, so empty lists can be removed through Iterator.remove without disturbing the map walk. Doing this from outside the class would require knowing every id the listener was ever registered for, and a departing widget probably does not track that. I give it its own name rather than overloading removeListener again, because removeListener(SessionListener) already means "stop hearing everything" and should not silently also strip per-id registrations.

Once removal exists, notifyListeners has a latent problem that becomes easy to trigger. It walks getAllListeners(unversionedId) live. IteratorMerge probably delegates lazily to the HashSet and ArrayList iterators, and both are fail-fast. Take a registry with one listener B registered for id X, whose processEvent removes itself for X. notifyListeners(X, "save") obtains B through the ArrayList iterator and calls B. B's removal shrinks the list to size zero while the iterator's cursor is 1. hasNext then compares 1 with 0 and reports true, and the following next() throws ConcurrentModificationException out of notifyListeners. The same happens if a listener adds a listener for the id it is being notified about, or if a listener in listensForAll calls clear() while others in that set are still to be called.

To avoid that, I copy the merged listeners into an ArrayList first and only then dispatch from the copy. Changes a listener makes to the registry during processEvent apply from the next notification. Running the same example with the copy, B is called once, removes itself, the loop ends normally, and listensForIds no longer contains X. A second notifyListeners(X, "save") finds no per-id list, so only the listeners in listensForAll are called.

I considered another approach: check, before each call, whether the listener is still registered, so that a listener removed by an earlier one in the same round is skipped. That needs a membership test against two collections for every call and interacts badly with duplicate registrations. The snapshot is simpler and predictable: whoever was registered when notification started gets this event. The null check on each listener, the fresh SessionEvent per listener, and the event carrying the original versioned id all stay as they are. Existing callers that pass a versioned or unversioned id to notifyListeners get the same listeners in the same order as before, because the copy preserves the merge order.

The comments need to follow. The header should mention that listeners can be taken out again, including from inside processEvent. The listensForIds field comment should say that duplicates must be removed once per registration and that empty lists are dropped. The new methods go on the implementation class only. The SessionListenerRegistry interface cannot already declare a removeListener, since the class compiles without one, so there is no signature clash. Callers that hold the interface type keep working unchanged.

Tests should cover the following. Adding a listener twice for a versioned id and removing it with the same id returns true twice, then false, and leaves getListeners(unversioned id) returning null. removeListener(SessionListener) leaves per-id registrations intact. The all-in-one removal returns the total count, including duplicates and the all-events entry. A listener that removes itself from inside processEvent does not cause an exception, is called exactly once in that round, and is not called on the next notification. A listener calling clear() during notification does not stop the remaining listeners in the snapshot from being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps two groups of session listeners: those that hear every event and those registered for one
  * content id. Per-id lists are keyed by the id's unversioned form. notifyListeners merges both
- * groups for an id and sends each listener its own SessionEvent.
+ * groups for an id and sends each listener its own SessionEvent. Listeners can be taken out again
+ * one registration at a time or all at once, also from inside processEvent.
  */
 package com.dorvavia.cm.app.impl;
 
@@ -24,7 +25,8 @@
     private Set listensForAll;
     /**
      * Maps the key from ContentId.getContentId() to a List of listeners; a listener added twice
-     * for one id is notified twice.
+     * for one id is notified twice and has to be removed twice. A List that becomes empty through
+     * removal is dropped from the map.
      */
     private Map listensForIds;
 
@@ -35,6 +37,15 @@
 
     public void addListener(SessionListener eventListener) {
         listensForAll.add(eventListener);
+    }
+
+    /**
+     * Stops eventListener hearing every event. Registrations it holds for single ids are kept.
+     *
+     * @return true if the listener was registered for all events
+     */
+    public boolean removeListener(SessionListener eventListener) {
+        return listensForAll.remove(eventListener);
     }
 
     public Iterator getListeners() {
@@ -50,6 +61,26 @@
             listensForIds.put(contentId.getContentId(), eventListeners);
         }
         eventListeners.add(eventListener);
+    }
+
+    /**
+     * Removes one registration of eventListener for the id. The id is reduced with
+     * getContentId() the same way addListener does, so a versioned id reaches the same list.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeListener(ContentId contentId,
+                                  SessionListener eventListener) {
+        ContentId key = contentId.getContentId();
+        List eventListeners = (List) listensForIds.get(key);
+        if (eventListeners == null) {
+            return false;
+        }
+        boolean removed = eventListeners.remove(eventListener);
+        if (eventListeners.isEmpty()) {
+            listensForIds.remove(key);
+        }
+        return removed;
     }
 
     /**
@@ -71,6 +102,30 @@
         return totalIter;
     }
 
+    /**
+     * Removes eventListener from the listeners for all events and every registration it holds
+     * for single ids, so it hears nothing further.
+     *
+     * @return the number of registrations removed
+     */
+    public int removeListenerEverywhere(SessionListener eventListener) {
+        int removed = 0;
+        if (listensForAll.remove(eventListener)) {
+            removed++;
+        }
+        Iterator listIter = listensForIds.values().iterator();
+        while (listIter.hasNext()) {
+            List eventListeners = (List) listIter.next();
+            while (eventListeners.remove(eventListener)) {
+                removed++;
+            }
+            if (eventListeners.isEmpty()) {
+                listIter.remove();
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         listensForAll.clear();
         listensForIds.clear();
@@ -80,9 +135,17 @@
         // The id is reduced before lookup to match the keys addListener stores, but the event
         // still carries the original id.
         ContentId unversionedId = contentId.getContentId();
+        // The listeners are copied before any is called, so a listener may add or remove
+        // listeners, or clear the registry, from processEvent; such a change takes effect from
+        // the next notification.
+        List listeners = new ArrayList();
         Iterator listenerIter = getAllListeners(unversionedId);
         while (listenerIter != null && listenerIter.hasNext()) {
-            SessionListener eventListener = (SessionListener) listenerIter
+            listeners.add(listenerIter.next());
+        }
+        Iterator snapshotIter = listeners.iterator();
+        while (snapshotIter.hasNext()) {
+            SessionListener eventListener = (SessionListener) snapshotIter
                     .next();
             if (eventListener != null) {
                 // A fresh event is built for each listener rather than shared between them.
